The backpack prop test gives the viewer a single prop, so it cannot tell whether the gift panel sends the prop the viewer picked or simply the only one there. A panel that ignores the selection, or a server that counts down every prop in the backpack, would pass today. The test should cover a viewer who owns two props, changes their choice and sends one. The picked prop must reach the anchor and lose one, while the other keeps its full count in both the panel and the backpack. All present checks should stay.

The test seeds exactly one backpack entry: the "Lucky clover" with a count of 3. It selects that prop, looks for ×3, taps Send, and later expects the anchor's message to name the clover, the panel to show ×2 and the entry's count to be 2. Each of these checks is sound, but with one entry in the backpack none of them says anything about choosing. The selected prop, the first prop and the only prop are all the same object.

Two kinds of bug slip through because of this. In the first, the panel ignores the tap on the prop and always sends the first one. With only the clover seeded, the message still names "Lucky clover", the label still goes from ×3 to ×2, and the final count is still 2. In the second, the server takes one from every prop the viewer owns. The clover again goes from 3 to 2, and no other entry exists whose count could be wrong.

A second prop closes both gaps. I give the viewer a "Paper crane" with a count of 5 and keep the returned entry in `crane`, just as `clover` is kept. It is given before the clover, so that the prop to send is not the first one given. Under the first bug, the crane is then sent and drops to 4, and the check on the gift's name fails because it expects "Lucky clover". Under the second bug the clover is right at 2, but the crane is at 4, and the check that expects 5 fails.

The counts need to differ at every step, because the label lookup searches the whole window for a text. With 5 for the crane and 3 for the clover, the texts that matter are ×5, ×3 and ×2, and none of them can be mistaken for another. Had both props started at 3, an untouched crane could satisfy a lookup meant for the clover. These lines do not settle whether the panel draws a count on every prop or only for the selected one, so I want lookups that hold in both layouts.

Before sending, the viewer now picks the crane first and then the clover. This makes the selection move, which is what a real change of mind does, and Send has to act on the last pick. A panel that sticks to its first selection would send the crane, so the anchor's message would name the wrong prop. The tap on the clover still comes directly before Send, so the original path through the panel is kept.

After the panel shows ×2, the viewer picks the crane once more and the panel must show ×5. That catches a panel that applies the clover's new count to whatever is selected, or that lowers its own copy of every prop. I look for the crane here rather than the clover on purpose. Once the clover has been sent, its name probably also appears elsewhere in the room, for example in a chat line, and a search from the root could hit that text instead of the prop. The crane is never sent, so its name has no such reason to appear outside the panel.

Picking a prop now happens three times, and each time it means finding the name, tapping its clickable view and checking the count straight away. I put that in a small private helper, `pickProp`, which takes the root view, the name and the count. The lookup of the count stays immediate, with `!!` and no `waitFor`, so the present demand that the label is right as soon as the prop is selected is not weakened and now covers the crane too. The description passed to `waitFor` also includes the prop's name, so a timeout says which prop was missing.

I considered a separate test method for the two-prop case. It would have to repeat the server, the accounts, the room and the anchor's peer only to reach the same panel, and the one-prop version would then check nothing that the two-prop version does not. Extending the existing scenario costs little and keeps every assertion it already has. I also leave the crane unsent, since its role is to be the entry that must not change.

The closing read stays under the server's lock and now covers both entries: `clover.count` must be 2 and `crane.count` must be 5. Checking the backpack as well as the panel matters, because a panel could show ×5 from its own copy while the server had already taken one. The comments that speak of one prop and one entry have to be brought in line with the new seeding.

@@ -1,11 +1,12 @@
 /*
  * Runs one end-to-end send of a backpack prop against a local server. The room, a one-gift
- * catalogue and a prop with a count of 3 are seeded first, with the catalogue writes under the
+ * catalogue and two props, counts 5 and 3, are seeded first, with the catalogue writes under the
  * server's lock. A ChatPeer then joins as the anchor before the viewer's room screen opens, so the
  * anchor side is already listening when the send happens. The viewer's taps go through the real
  * view tree, and steps whose results arrive asynchronously wait with waitFor. The result is
  * checked three ways: the JSON the anchor receives, the panel's count label, and the backpack
- * entry itself.
+ * entries themselves. The prop that is not sent must keep its count in the panel and in the
+ * backpack.
  */
 package com.evleto.live
 
@@ -27,7 +28,8 @@
 
 /**
  * A viewer sends the anchor a prop from the backpack through the gift panel's Props tab: the anchor hears of it,
- * the backpack counts it down, and the panel shows what is left.
+ * the backpack counts it down, and the panel shows what is left. The viewer's other prop, picked first but not
+ * sent, is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftPropJobTest {
@@ -42,6 +44,10 @@
                 server.gifts().putGift(11, "Rose", 10, 1)
             }
             val viewer = server.accounts().create("13800000532", "secret532").apply { nickname = "Vera" }
+            // This prop is never sent, so it must still have 5 at the end. It is given ahead of the
+            // clover, so that the prop to send is not simply the first one.
+            val crane = server.backpack().give(viewer, Backpack.PROPS, 32, "Paper crane", 5)
+                .apply { goodsType = Backpack.GIFT_GOODS; duration = 7 }
             // The returned entry is kept and read at the end. It starts at a count of 3, so one
             // send should leave 2.
             val clover = server.backpack().give(viewer, Backpack.PROPS, 31, "Lucky clover", 3)
@@ -55,10 +61,10 @@
                 // The predicate matches the TabView that contains a "Props" label, not the label
                 // itself, so the click lands on the tab and selects it.
                 waitFor("the Props tab") { find(root) { it is TabLayout.TabView && find(it, text("Props")) != null } }.performClick()
-                clickable(waitFor("the prop") { find(root, text("Lucky clover")) }).performClick()
-                // There is no wait here. Right after the prop is selected, the panel must already
-                // show the starting count ×3, or the `!!` throws.
-                find(root, text("×3"))!!
+                // The viewer changes their mind before sending: the last prop picked is the one
+                // that must go out.
+                pickProp(root, "Paper crane", 5)
+                pickProp(root, "Lucky clover", 3)
                 find(root, text("Send"))!!.performClick()
 
                 // firstOrNull stays null until the anchor's peer holds a text under 2137, so the
@@ -68,10 +74,24 @@
                 assertEquals("Vera", seen.getAsJsonObject("fromUser")["name"].asString)
                 assertEquals("Lucky clover", seen.getAsJsonObject("gift")["name"].asString)
                 waitFor("the count left in the panel") { find(root, text("×2")) }
-                // The count is read under the server's lock, the same lock used for the seeding: 3
-                // − 1 = 2.
-                synchronized(server.lock()) { assertEquals(2, clover.count) }
+                // Back on the other prop, the panel must show that prop's own count, untouched by
+                // the send.
+                pickProp(root, "Paper crane", 5)
+                // The counts are read under the server's lock, the same lock used for the seeding:
+                // 3 − 1 = 2 for the prop that was sent, and still 5 for the other.
+                synchronized(server.lock()) {
+                    assertEquals(2, clover.count)
+                    assertEquals(5, crane.count)
+                }
             }
         }
     }
+
+    /** Taps the prop called [name] in the open Props tab and checks that the panel shows [count]. */
+    private fun pickProp(root: View, name: String, count: Int) {
+        clickable(waitFor("the prop $name") { find(root, text(name)) }).performClick()
+        // There is no wait here. Right after the prop is selected, the panel must already show its
+        // count, or the `!!` throws.
+        find(root, text("×$count"))!!
+    }
 }
